When a channel has no account switch or exit dialog of its own, the base plug-in silently does nothing. A game that asks to switch accounts gets no answer. A game that asks to show the exit dialog also gets no answer, so it can neither quit nor carry on.

Such channels should get sensible defaults instead. Switching accounts should run the channel's login again. Exiting should ask the player in a plain dialog, and the listener should get exactly one answer. Channels with their own versions should be unaffected.

The base class is what the host calls for everything it wants from a channel. Login and pay are real entries that route to the channel's abstract methods. The remaining hooks are empty bodies that a channel is expected to override: setBackToGameLoginListener, setSwitchAccountListener, changeAccount, logout, showExitDailog, submitRoleInfo and the lifecycle methods. For most of these an empty body is harmless. For changeAccount and showExitDailog it is not, because both receive a listener that the game waits on, and the body never calls it.

Take showExitDailog(activity, listener) today on a channel that does not override it. Nothing appears on screen and neither onSuccess nor onFailture is ever called. A game that shows its exit flow through this call is left hanging: it never learns whether to quit. The ZenvoDor channel overrides changeAccount, but showExitDailog is not among its overrides as far as I know, so it probably falls through to this empty body. changeAccount(context, listener) on a channel without an override behaves the same way: the listener hears nothing, and the game cannot tell a switch from a hang.

For changeAccount, the most honest default is to run the channel's login again. The file already has one login entry, login(loginListener), which forwards to loginPlatform. I pass the changeAccountListener straight through, so the game receives the same kind of answer it gets from a login: a Bundle with userid and token on success, or a failure. I log the fallback through sendLogPlatform so it is clear in the channel log that no real switch took place. Channels that override changeAccount, such as ZenvoDor, keep their own behaviour untouched.

For the exit dialog, the default is a plain confirmation built with the framework's AlertDialog. The dialog has a title "退出游戏", the message "确定要退出游戏吗？", a "退出" button that answers onSuccess with an empty Bundle, and a "取消" button that answers onFailture(203, "取消退出"). The code 203 is the one this class already uses for every failure it reports, so the game's handling stays uniform. The texts are Chinese like the other user-facing strings here.

AlertDialog needs an Activity, and the parameter is only a Context. When the context is not an Activity, or the activity is already finishing, there is nothing to show a dialog on. In that case the listener gets onSuccess at once and a line goes to the log. Answering success there lets the game run its own exit rather than wait forever. Answering failure would keep a player stuck in a game they asked to leave.

The call may come from any thread, and dialogs must be created and shown on the main thread. So the body hops through activity.runOnUiThread into a private helper that builds and shows the dialog. Keeping the helper separate keeps the public method short: decide whether a dialog is possible, then hand over.

The most delicate part is answering exactly once. A dialog can close in several ways: either button, the back key, a touch outside, or a dismiss from code. Button clicks are followed by a dismiss, so a naive onDismiss listener would report a second time after "退出" or "取消". I keep a one-element final boolean array as the answered flag, because anonymous classes in this style need final locals. Each button sets the flag before calling the listener. The dismiss listener only reports failure when the flag is still false, which covers the back key and outside touches. The dismiss listener also clears the stored dialog reference.

A second showExitDailog while the dialog is already up should not stack another dialog on top. The helper checks the stored exitDialog and returns if it is showing; that later call is simply ignored while the first dialog is open. The first listener still gets its single answer.

The dialog reference lives in a new private field next to pzk. It is only touched on the main thread: the helper runs there, the dialog callbacks run there, and the host calls onDestroy from the activity's lifecycle. That is the third place it matters. A dialog left showing when the activity is destroyed leaks its window, so the base onDestroy now dismisses it if it is showing. Through the dismiss listener, a pending exit listener then receives failure 203 rather than nothing. Channels that override onDestroy without calling super lose that cleanup, but they are no worse off than today.

I deliberately leave logout as an empty body. ZenvoDor's changeAccount calls logout(context, logoutListener), and it probably relies on the base method there. A default that starts calling the listener could fire a callback that code never expected. The two listener setters stay empty for the same reason: a channel that overrides them already has its own handling, and storing listeners nobody reads would add nothing.

The class comment currently says the non-entry hooks are overridden by the channel. That stops being the whole truth, so it gains a sentence about the two defaults. The showExitDailog and changeAccount bodies also get comments that state what the listener receives in each case. The imports gain Activity, AlertDialog and DialogInterface, all from the Android framework that the file already builds against.

Two examples of the difference. Calling showExitDailog with a running Activity on a channel without its own dialog: today, nothing is shown and the listener is silent. Afterwards, the dialog appears; tapping "退出" gives onSuccess(empty Bundle) exactly once, and pressing back gives onFailture(203, "取消退出") exactly once. Calling it with an application Context: today, silence again. Afterwards, the listener immediately gets onSuccess and the log records that there was no activity. Calling changeAccount on such a channel: today, silence; afterwards, loginPlatform runs, and its result reaches the listener as a login result would.

A test should pin down four things. Each way of closing the dialog calls the listener exactly once with the right outcome. A non-Activity context and a finishing Activity both answer success without touching the UI. A second call while the dialog is open neither stacks a dialog nor answers twice. onDestroy with the dialog open dismisses it and delivers failure 203. For changeAccount, it is enough to check that a stub channel's loginPlatform receives the very listener passed in. A subclass that overrides both methods should see no change at all.

@@ -1,6 +1,9 @@
 package com.belvazo.msdk.api.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,7 +18,9 @@
 
 /**
  * Base class of a channel plug-in that the 37 host creates and calls. Creating it runs the channel's
- * init; login and pay are the host's entries; the rest are overridden by the channel.
+ * init; login and pay are the host's entries; the rest are overridden by the channel. A channel without its
+ * own account switch or exit dialog gets the defaults below: switching runs the channel's login again, and
+ * exiting asks the player in a plain dialog.
  */
 public abstract class Platform {
 
@@ -27,6 +32,8 @@
 	protected SQResultListener initListener;
 	/** Pay discount from the last order reply. */
 	String pzk;
+	/** The default exit dialog while it is on screen; only touched on the main thread. */
+	private AlertDialog exitDialog;
 
 	public Platform(Context context, InitBean init, SQResultListener initListener) {
 		this.context = context;
@@ -116,13 +123,74 @@
 	public void setSwitchAccountListener(SQResultListener switchListener) {
 	}
 
+	/**
+	 * Default account switch for a channel that has none of its own: the channel's login runs again and its
+	 * result goes to changeAccountListener as a login result would.
+	 */
 	public void changeAccount(Context context, SQResultListener changeAccountListener) {
+		sendLogPlatform("channel has no account switch, logging in again");
+		login(changeAccountListener);
 	}
 
 	public void logout(Context context, SQResultListener logoutListener) {
 	}
 
-	public void showExitDailog(Context context, SQResultListener logoutListener) {
+	/**
+	 * Default exit dialog for a channel that has none of its own. Leaving gives the listener success, staying
+	 * or closing the dialog any other way gives it failure 203; it is answered once. Without a running
+	 * activity to show it on, the listener gets success at once so the game can close itself. A call while
+	 * the dialog is already up is ignored.
+	 */
+	public void showExitDailog(Context context, final SQResultListener logoutListener) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			sendLogPlatform("no activity for the exit dialog, exiting directly");
+			logoutListener.onSuccess(new Bundle());
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialogOnUi(activity, logoutListener);
+			}
+		});
+	}
+
+	private void showExitDialogOnUi(Activity activity, final SQResultListener logoutListener) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// set by whichever way the dialog closes first, so the listener hears only once
+		final boolean[] answered = new boolean[1];
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered[0] = true;
+						logoutListener.onSuccess(new Bundle());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered[0] = true;
+						logoutListener.onFailture(203, "取消退出");
+					}
+				})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				if (!answered[0]) {
+					answered[0] = true;
+					logoutListener.onFailture(203, "取消退出");
+				}
+			}
+		});
+		exitDialog.show();
 	}
 
 	public void submitRoleInfo(HashMap<String, String> roleInfoMap) {
@@ -143,7 +211,11 @@
 	public void onStop() {
 	}
 
+	/** Closes the default exit dialog if it is still up; its listener then hears failure 203. */
 	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
